The click URL handler packs three unrelated behaviours into one switch inside onLoad. The first opens a URL for a weakly held click target. The second forwards to another handler while its referent is alive. The third resolves and opens a click message URL. The kinds are bare numbers (0, 1, 2) scattered across the constructors and the switch, and the "u" key is repeated. This makes each path hard to read or change without touching the others. The handler should be restructured so each behaviour and each kind can be understood on its own, with no change in what any handler does at runtime.

Today onLoad starts by copying every field (kind, listener, opener, tracker, owner) into a local, all but the int kind being of type Object. Then one switch interprets those locals differently per branch. Case 0 treats owner as a WeakReference to a ClickTarget and opener as a UrlOpener. Case 1 treats owner as a WeakReference to an arbitrary referent, opener as a String key and tracker as a Registry. The default branch treats owner as an AdEventListener and builds a future callback chain. Because every branch shares the same generic locals, a reader has to look at the matching constructor to learn what each Object really holds in that branch. The constructors themselves only say this.kind = 0, 1 or 2, so nothing ties a number to its meaning.

The weakness is structural, not a bug. Every branch does the right thing, but the three paths are tangled together. The switch keys on unexplained integers, and the map key "u" is written out twice in two branches that happen to agree. Anyone extending one path, for example to read a different parameter or add a step to the click-message flow, has to work inside a long method whose other branches have nothing to do with it.

My plan is to give the three kinds names as private static constants: KIND_CLICK_TARGET, KIND_WEAK_FORWARD and KIND_CLICK_MESSAGE. I will use them both where the constructors assign kind and in the switch labels. The switch then shrinks to a dispatcher that calls one private method per behaviour. Each method reads the fields directly and casts them once, at the point of use. The "u" key becomes a single URL_KEY constant shared by the click-target and click-message paths, so the two cannot drift apart.

An alternative the code suggests is to split this into three separate UrlHandler classes, since the three constructors already have disjoint signatures. I am not doing that. The public fields kind, owner, listener, opener and tracker, and the three constructors, are part of this class's surface, and other code in the program probably constructs ClickUrlHandler directly or reads those fields. Splitting it would force changes elsewhere. Keeping one class with private per-kind methods leaves every public name and signature exactly as it is, and the fields keep their declared Object types.

The switch keeps a default label rather than an explicit case for KIND_CLICK_MESSAGE. Today any kind other than 0 or 1 falls into the click-message branch. The constructors only ever produce 0, 1 or 2, so in practice the behaviour is the same either way, but keeping default preserves the current semantics exactly. Inside the click-message method I keep the original order of operations. The cast of obj to ClickMessage still happens before ClickUtils.dispatch, so a wrong argument type fails at the same point as before. Dispatch still runs before the URL lookup. I also keep the read of AdLog.tag ahead of the log call, since dropping it is not part of this task. The missing-URL case now returns early instead of sitting in an else, which reads more plainly but takes the same path: log and stop, with no future created.

The weak-forward path needs care with this. It passes the handler itself to Registry.remove so the registry can drop the exact instance it holds. Moved into a private instance method, this still refers to the same ClickUrlHandler, so the unregistration matches the same entry as before. The comment about the referent being gone stays true and moves with the code.

Two example inputs show the behaviour is unchanged. Take a kind 0 handler whose ClickTarget is still reachable and a map where "u" maps to the empty string. Today url is "", TextUtils.isEmpty returns true and nothing is opened. Under the new lines, openForClickTarget reads map.get(URL_KEY), which is the same "u" lookup, gets "", and skips the open call in the same way. Now take a kind 2 handler and a map with no "u" entry. Today the code casts obj, calls ClickUtils.dispatch with the map and the AdEventListener owner, finds clickUrl null and logs "URL missing from click GMSG.". Under the new lines handleClickMessage does the same three steps in the same order and returns before resolveUrl is ever called.

For a kind 2 map that does carry a URL, the chain is rebuilt with the same parts. ClickUtils.resolveUrl gets the message and URL. A FutureCallbackAdapter gets the message, listener, opener, tracker and the same 22. A FutureCallbackRunnable is registered through future.c on ExecutorHolder.DIRECT. Only the local variable plumbing changes: the casts now read from this.listener, this.opener and this.tracker instead of copied locals.

A test should pin down each kind separately. For kind 0 with a cleared WeakReference, or an empty "u", no open call should happen, and a present URL should reach UrlOpener.open with the target's adEventListener. For kind 1 with a cleared reference, Registry.remove should be called with the stored key and the handler instance, and a live referent should be forwarded to the inner handler's onLoad with the same map. For kind 2, dispatch should be called even when "u" is missing, and resolveUrl should not be called in that case.

Nothing outside this class has to change. The constructors keep their parameter lists and assignment targets. Only the literal kind values become named constants with the same numbers, so any code that compares kind against 0, 1 or 2 keeps working.

@@ -8,6 +8,14 @@
 import java.util.Map;
 
 public final class ClickUrlHandler implements UrlHandler {
+
+    private static final int KIND_CLICK_TARGET = 0;
+
+    private static final int KIND_WEAK_FORWARD = 1;
+
+    private static final int KIND_CLICK_MESSAGE = 2;
+
+    private static final String URL_KEY = "u";
 
     public final int kind;
 
@@ -20,7 +28,7 @@
     public final Object tracker;
 
     public ClickUrlHandler(ClickTarget clickTarget, UrlOpener urlOpener, SuccessCallback successCallback, FailureCallback failureCallback) {
-        this.kind = 0;
+        this.kind = KIND_CLICK_TARGET;
         this.owner = new WeakReference<>(clickTarget);
         this.opener = urlOpener;
         this.listener = successCallback;
@@ -29,50 +37,57 @@
 
     @Override
     public final void onLoad(Object obj, Map map) {
-        int kind = this.kind;
-        Object listener = this.listener;
-        Object opener = this.opener;
-        Object tracker = this.tracker;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                ClickTarget clickTarget = (ClickTarget) ((WeakReference) owner).get();
-                String url = (String) map.get("u");
-                if (clickTarget != null && !TextUtils.isEmpty(url)) {
-                    ((UrlOpener) opener).open(url, (SuccessCallback) listener, (FailureCallback) tracker, clickTarget.adEventListener);
-                }
+        switch (this.kind) {
+            case KIND_CLICK_TARGET:
+                openForClickTarget(map);
                 return;
-            case 1:
-                Object target = ((WeakReference) owner).get();
-                if (target == null) {
-                    // the referent is gone, so unregister this handler
-                    ((Registry) tracker).remove((String) opener, this);
-                } else {
-                    ((UrlHandler) listener).onLoad(target, map);
-                }
+            case KIND_WEAK_FORWARD:
+                forwardToReferent(map);
                 return;
             default:
-                ClickMessage clickMessage = (ClickMessage) obj;
-                ClickUtils.dispatch(map, (AdEventListener) owner);
-                String clickUrl = (String) map.get("u");
-                if (clickUrl == null) {
-                    int tag = AdLog.tag;
-                    AdLog.log("URL missing from click GMSG.");
-                } else {
-                    ClickTracker clickTracker = (ClickTracker) tracker;
-                    UrlOpener urlOpener = (UrlOpener) opener;
-                    ClickListener clickListener = (ClickListener) listener;
-                    ListenableFuture future = ClickUtils.resolveUrl(clickMessage, clickUrl);
-                    FutureCallbackAdapter callback = new FutureCallbackAdapter(clickMessage, clickListener, urlOpener, clickTracker, 22);
-                    TaskExecutor executor = ExecutorHolder.DIRECT;
-                    future.c(new FutureCallbackRunnable(future, 0, callback), executor);
-                }
+                handleClickMessage(obj, map);
                 return;
         }
     }
 
+    private void openForClickTarget(Map map) {
+        ClickTarget clickTarget = (ClickTarget) ((WeakReference) this.owner).get();
+        String url = (String) map.get(URL_KEY);
+        if (clickTarget != null && !TextUtils.isEmpty(url)) {
+            ((UrlOpener) this.opener).open(url, (SuccessCallback) this.listener, (FailureCallback) this.tracker, clickTarget.adEventListener);
+        }
+    }
+
+    private void forwardToReferent(Map map) {
+        Object target = ((WeakReference) this.owner).get();
+        if (target == null) {
+            // the referent is gone, so unregister this handler
+            ((Registry) this.tracker).remove((String) this.opener, this);
+        } else {
+            ((UrlHandler) this.listener).onLoad(target, map);
+        }
+    }
+
+    private void handleClickMessage(Object obj, Map map) {
+        ClickMessage clickMessage = (ClickMessage) obj;
+        ClickUtils.dispatch(map, (AdEventListener) this.owner);
+        String clickUrl = (String) map.get(URL_KEY);
+        if (clickUrl == null) {
+            int tag = AdLog.tag;
+            AdLog.log("URL missing from click GMSG.");
+            return;
+        }
+        ClickTracker clickTracker = (ClickTracker) this.tracker;
+        UrlOpener urlOpener = (UrlOpener) this.opener;
+        ClickListener clickListener = (ClickListener) this.listener;
+        ListenableFuture future = ClickUtils.resolveUrl(clickMessage, clickUrl);
+        FutureCallbackAdapter callback = new FutureCallbackAdapter(clickMessage, clickListener, urlOpener, clickTracker, 22);
+        TaskExecutor executor = ExecutorHolder.DIRECT;
+        future.c(new FutureCallbackRunnable(future, 0, callback), executor);
+    }
+
     public ClickUrlHandler(AdEventListener adEventListener, ClickListener clickListener, UrlOpener urlOpener, ClickTracker clickTracker) {
-        this.kind = 2;
+        this.kind = KIND_CLICK_MESSAGE;
         this.owner = adEventListener;
         this.listener = clickListener;
         this.opener = urlOpener;
@@ -80,7 +95,7 @@
     }
 
     public ClickUrlHandler(Registry registry, WeakReference weakReference, String str, UrlHandler urlHandler) {
-        this.kind = 1;
+        this.kind = KIND_WEAK_FORWARD;
         this.tracker = registry;
         this.owner = weakReference;
         this.opener = str;
